The list comparators for sorting by last answer and by rating are written as nested switch statements, where every pair of values gets its own hand-written case. That is over a hundred lines of branches that all encode two simple fixed orders, and they are hard to check or extend. A missed pair quietly produces a wrong sort. The favourites comparator repeats the same idea in yet another form. I want each sort order stated once, as a plain sequence of values, with exactly today's results. That includes how null items and unlisted values behave and the stable order of ties.

Today the adapter sorts with four private comparators, picked in sortedCopy by the current SortOrder. compareAlphabetic is a one-liner. The other three all express "this value comes before that value" in a fixed sequence, and each does it differently. compareFavorites uses an if/else chain on two booleans. compareLastAnswer uses a switch on the first item's outcome with a nested switch on the second item's. compareRating goes further: a switch on rt1 with a nested switch on rt2, and a separate return for every pair among Good, Mid, Bad and None.

The real orders are short. The javadoc on compareLastAnswer says it: InCorrect, then Correct, then None. The one on compareRating says Bad, Mid, Good, then None. Yet the rating comparator spends roughly seventy lines spelling out fifteen pairs, plus the defaults. Reading it to confirm that Mid against None really gives -1 means finding the Mid branch, then its inner None case. Nothing keeps the sixteen answers consistent with each other. If someone adds a rating value or moves None, every inner switch has to be touched, and an antisymmetry mistake would only show up as an odd sort.

The weakness, then, is duplication of the ordering knowledge. The order exists as a sentence in the comment and again as a scattered table of pairwise results. What I want is to write each order once, as a position for each value, and derive the comparison from the positions.

My plan has three parts. The first is a small helper, compareRanks, that takes two integer positions and returns -1, 0 or 1. The second is two rank functions. lastAnswerRank maps an item's outcome to InCorrect 0, Correct 1, None 2. ratingRank maps a QuizItem.Rating to Bad 0, Mid 1, Good 2, None 3. The third is that compareLastAnswer and compareRating keep their null guards and simply return compareRanks over the two ranks. compareFavorites keeps its fav1 and fav2 locals and becomes compareRanks(fav1 ? 0 : 1, fav2 ? 0 : 1), so flagged items still rank first.

The one subtle point is the default branches. In the current code, any outcome or rating that is not listed lands in a default that returns 0, whichever side it is on. That also covers a listed value compared against an unlisted one. So an unknown value compares equal to everything. To keep that exactly, each rank function returns -1 from its default, and compareRanks returns 0 as soon as either rank is negative. If I gave unknowns a large rank instead, they would sort to the end, which changes behaviour. Today the enums probably have no other values, but I will not assume that.

I checked the new ranks against every branch of the old switches rather than trusting the comments. For last answer: Correct/None was -1 and is now 1 vs 2, so -1. Correct/InCorrect was 1 and is now 1 vs 0, so 1. None against Correct or InCorrect was 1 and is now 2 vs 1 or 0, so 1. InCorrect against Correct or None was -1 and is now 0 vs 1 or 2, so -1. Equal outcomes stay 0, including InCorrect/InCorrect, which went through the inner default before.

For rating: Good/None was -1 and is now 2 vs 3. Good against Bad or Mid was 1 and is now 2 vs 0 or 1. Mid/Good was -1 and is now 1 vs 2. Mid/Bad was 1 and is now 1 vs 0. Mid/None was -1 and is now 1 vs 3. Bad against Good, Mid or None was -1 and is now 0 vs anything larger. None against the other three was 1 and is now 3 vs anything smaller. Every cell matches.

Two concrete cases. Suppose item A rated Mid and item B rated None are compared. Today the Mid branch's inner None case returns -1. With the new code the ranks are 1 and 3, and compareRanks returns -1, so A still precedes B. Suppose instead item A answered Correct and item B answered InCorrect. Today the Correct branch's inner InCorrect case returns 1. Now the ranks are 1 and 0, giving 1, so B still comes first.

Favourites need the same care. The old chain returns 0 when fav1 equals fav2, -1 when only the first is flagged, and 1 otherwise. With ranks 0 for flagged and 1 for unflagged, that is exactly what compareRanks produces. Since both ranks are non-negative, the unknown-value rule never applies there.

I also want to keep the side effects unchanged. compareRating still calls computeRating once per item per comparison, in the same order, into rt1 and rt2. The outcome ranking calls getOutcome once per item, as the old nested switch effectively did. A null outcome or a null rating would throw from a switch today, and it still throws from the switch inside the rank function. Null items are still caught by the guards that stay in place. So I am not quietly changing any error behaviour.

I considered a few alternatives. One was a lookup array indexed by ordinal. That would tie the sort to the declaration order of enums defined elsewhere, and it could not express "unlisted compares equal" without extra bookkeeping. Another was a Comparator per SortOrder stored in a map. That would reshape sortedCopy too, which is more than the duplication calls for. The switch in sortedCopy is already a clear dispatch, so it stays. I also want lastAnswerRank to take the QuizItem, not the outcome value. That way I only use getOutcome and the enum constant names the file already switches on, and I do not have to name the outcome type.

Nothing public changes. SortOrder, setSortOrder, setItems and getVisibleItems keep their signatures. All the helpers are private, so the list page and the header view are unaffected. The class and method comments stay accurate: compareLastAnswer and compareRating still describe their orders and their handling of nulls and unlisted values. compareFavorites still sorts flagged first, returns 0 on ties, and relies on Collections.sort being stable. I add short javadoc to the new helpers so the -1 "unlisted" convention is written down where it is defined.

The existing test already sorts a five-item list under RATING, LAST_ANS, FAVS and ALPHABETIC and compares the display texts. Those expectations should hold unchanged, and that is the main safety net for this refactor. If I add anything, it would be a case that puts None-rated and None-answered items among the others. That would pin down that None still lands last under both orders, and that items with equal outcomes keep their input order through the stable sort.

@@ -59,6 +59,20 @@
 	}
 	
 	/**
+	 * Compares two positions in a fixed order, lower positions first. A negative rank marks a
+	 * value the order does not list, and such a value compares equal to anything.
+	 */
+	private int compareRanks(int rank1, int rank2) {
+		if (rank1 < 0 || rank2 < 0) {
+			return 0;
+		}
+		if (rank1 < rank2) {
+			return -1;
+		}
+		return rank1 > rank2 ? 1 : 0;
+	}
+	
+	/**
 	 * Flagged items sort first; a tie returns 0, and since Collections.sort is stable, tied items
 	 * keep their input order.
 	 */
@@ -70,17 +84,8 @@
 		boolean fav1 = o1.isFlagged();
 		boolean fav2 = o2.isFlagged();
 		
-		if (fav1 == fav2) {
-			return 0;
-		}
 		// favorites at the top;
-		else if (fav1 == true && fav2 == false) 
-		{
-			return -1;
-		}	
-		else {
-			return 1;
-		}
+		return compareRanks(fav1 ? 0 : 1, fav2 ? 0 : 1);
 	}
 	
 	/**
@@ -93,50 +98,49 @@
 			return 0;
 		}
 		
-		switch (o1.getOutcome()) {
+		return compareRanks(lastAnswerRank(o1), lastAnswerRank(o2));
+	}
+	
+	/**
+	 * Position of the item's outcome in the order InCorrect, Correct, None; -1 for any other
+	 * outcome.
+	 */
+	private int lastAnswerRank(QuizItem qi) {
+		switch (qi.getOutcome()) {
+			case InCorrect : {
+				return 0;
+			}
 			case Correct : {
-				switch(o2.getOutcome()) {
-					case Correct : {
-						return 0;
-					}
-					case None : {
-						return -1;
-					}
-					case InCorrect : {
-						return 1;
-					}
-					default : {
-						return 0;
-					}
-				}
+				return 1;
 			}
 			case None : {
-				switch(o2.getOutcome()) {
-					case None : {
-						return 0;
-					}
-					case Correct :
-					case InCorrect : {
-						return 1;
-					}
-					default : {
-						return 0;
-					}
-				}
-			}
-			case InCorrect : {
-				switch(o2.getOutcome()) {
-					case Correct :
-					case None : {
-						return -1;
-					}
-					default : {
-						return 0;
-					}
-				}
+				return 2;
 			}
 			default : {
+				return -1;
+			}
+		}
+	}
+	
+	/**
+	 * Position of the rating in the order Bad, Mid, Good, None; -1 for any other rating.
+	 */
+	private int ratingRank(QuizItem.Rating rating) {
+		switch (rating) {
+			case Bad : {
 				return 0;
+			}
+			case Mid : {
+				return 1;
+			}
+			case Good : {
+				return 2;
+			}
+			case None : {
+				return 3;
+			}
+			default : {
+				return -1;
 			}
 		}
 	}
@@ -152,76 +156,7 @@
 		
 		QuizItem.Rating rt1 = o1.computeRating();
 		QuizItem.Rating rt2 = o2.computeRating();
-		switch (rt1) {
-			case Good : {
-				switch(rt2) {
-					case Good : {
-						return 0;
-					}
-					case None : {
-						return -1;
-					}
-					case Bad :
-					case Mid : {						
-						return 1;
-					}
-					default : {
-						return 0;
-					}
-				}
-			}
-			case Mid : {
-				switch(rt2) {
-					case Good : {
-						return -1;
-					}
-					case Mid : {
-						return 0;
-					}
-					case Bad : {
-						return 1;
-					}
-					case None : {
-						return -1;
-					}
-					default : {
-						return 0;
-					}
-				}
-			}
-			case Bad : {
-				switch(rt2) {
-					case Good :
-					case Mid : {
-						return -1;
-					}
-					case Bad : {
-						return 0;
-					}
-					case None : {
-						return -1;
-					}
-					default : {
-						return 0;
-					}
-				}
-			}
-			case None : {
-				switch(rt2) {
-					case Good :
-					case Mid :
-					case Bad : {
-						return 1;
-					}
-					default : {
-						return 0;
-					}
-				}
-			}
-			default : {
-				return 0;
-			}
-		}
+		return compareRanks(ratingRank(rt1), ratingRank(rt2));
 	}	
 	
 	private void setup(LgApp host, List items) {
